On the screen listing the people who share trips with the user, an address that was just deleted can come back. If two deletes, or a load and a delete, overlap, the response that arrives last decides what is shown, even when it carries an older list or a load error. The user then thinks the delete failed.

The displayed state should always follow the order in which the user acted, and a failed request must not block the ones after it. It is acceptable for a delete to be sent only once earlier requests finish. Error presentation and the trip refresh stay unchanged.

Both public functions of this view model start a request immediately and post whatever comes back. `fetchShareTripsWithMe` subscribes on the io scheduler and passes the response to `handleSuccess`, and `deleteEmailThatSharesTripsWithMe` does the same with the delete response. Each success replaces the whole list through `liveData.postValue`. Nothing relates one request to another, so the final state depends on which response arrives last rather than on which call was made last.

That matters because every response is a full snapshot. The comment in the delete function says that the response carries the remaining addresses, so a success replaces the shown list. A snapshot is only correct if nothing newer has already been shown. With two requests in flight on the io scheduler, neither the order in which the server handles them nor the order in which the responses return is guaranteed.

Take a list of A, B and C, where the user deletes A and then B. Suppose the server handles them in that order and answers with B and C for the first request and only C for the second. If the second response overtakes the first, the present code posts C and then posts B and C, so B reappears although it is gone on the server. With the requests run in sequence, the delete of B is not sent until the delete of A has finished, so the states are B and C, followed by C.

A load and a delete can collide in the same way. If a fetch has read A, B and C on the server but its response is slow, a delete of A can post B and C first, and the late fetch then restores A. A late fetch failure is no better: `handleError` posts a state with null emails and `INLINE`, which replaces the good list from the delete. The activity calls `fetchShareTripsWithMe` itself and starts deletes through `doIfOnline`, so a load and a delete in the same view model are an ordinary combination.

The obvious cheap remedy is to number the requests and ignore any response older than the latest one shown. That works for a slow fetch, but not for two deletes. If the server happens to handle B before A, the response for B still contains A, and the response for A is the only one that lacks both. Dropping it because its number is lower would leave A on the screen for good. The client cannot tell from the numbers which snapshot is newer, so the requests themselves have to be ordered.

Filtering deleted addresses out of later lists is another option, but it needs a rule for when to forget an address, because somebody may start sharing again. Running one request at a time avoids that bookkeeping: each request is sent after the previous response has been handled, so its snapshot includes the effect of every earlier delete made here. I therefore keep a small queue of requests in the view model, where the first entry is the one in flight.

`enqueueRequest` adds the request under a lock and starts it only if it is the sole entry. `startNextRequest` removes the finished entry and starts the new first one, if there is one. The lock is necessary because the public calls probably come from the main thread, while completion happens on a scheduler thread. Both functions decide under the lock but invoke the request outside it, so no network setup or callback runs while the lock is held. Since adding and removing are both guarded, a call that arrives just as a request finishes either sees the old entry and waits, or finds the queue empty and starts itself.

The queue must advance after failures too, otherwise one failed load would block every later delete. I use `doFinally` for this, since it covers success, error and disposal in one place, and it runs its action after the result has been passed downstream. The state is therefore posted before the next request starts. For a delete with `refreshTrips` set, the summary refresh has also been triggered by then, still only after a success and still chosen by `Feature_Trip_Refresh_Jobs`.

The cost is latency. A delete made while a load is slow waits for that load to succeed or fail, where today it goes out at once. I accept this, because the delete is still sent and its result is then reliable. I do not clear the queue when the screen goes away: a delete the user asked for should still reach the server, and the running request keeps the view model reachable until the queue is empty.

There is one limit I want to be clear about. `postValue` delivers only the latest value if two posts happen before the main thread runs, so an observer may in principle still miss an intermediate state. Sequencing makes this less likely, as the next result normally needs a whole request of its own, but it does not rule it out. What it does guarantee is that the last state posted belongs to the last call.

A test should hold back the first response, make a second call, and check that the second request is not sent until the first completes. The cases worth pinning down are two deletes, a fetch followed by a delete, and a failing fetch followed by a delete, where the final state must be the delete's list with `NONE`. A further case should let the queue empty and then make another call, to show that it starts immediately. The service is created inside the class through `ServiceFactory`, so such a test probably needs a stubbed server or factory.

@@ -5,7 +5,8 @@
  * handleError, which post a new state. They use postValue because, with no observeOn, the
  * callbacks run off the main thread. A fetch failure is marked INLINE and a delete failure DIALOG,
  * so the observer can choose how to show it. A delete that asks for a trip refresh also starts a
- * summary refresh once it succeeds.
+ * summary refresh once it succeeds. Requests run one at a time in the order of the calls, because
+ * every response carries a full list and a late one would otherwise bring back deleted addresses.
  */
 package com.pelratra.android.account.trips.tripshares
 
@@ -34,6 +35,9 @@
 
     private val liveData = MutableLiveData<ShareState>()
 
+    // The first entry is the request in flight, the others wait for it. Guarded by its own lock.
+    private val requests = ArrayDeque<() -> Unit>()
+
     /**
      * On success emails is set, errorType is NONE and error is null; on failure emails is null and
      * error holds the server message when one could be read.
@@ -48,6 +52,7 @@
         NONE, DIALOG, INLINE
     }
 
+    /** States are posted in the order of the calls that caused them. */
     val liveState: LiveData<ShareState>
         get() = liveData
 
@@ -72,33 +77,62 @@
         liveData.postValue(ShareState(null, errorType, getErrorMessage(throwable)))
     }
 
+    /**
+     * Runs the request now if no other is in flight, otherwise after all earlier ones. Each request
+     * must call startNextRequest when it ends, whether it succeeds or fails.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
+        val isIdle = synchronized(requests) {
+            requests.addLast(request)
+            requests.size == 1
+        }
+        if (isIdle) {
+            request()
+        }
+    }
+
+    // Drops the finished request and starts the one that has waited longest, if there is one.
+    private fun startNextRequest() {
+        val next = synchronized(requests) {
+            requests.removeFirst()
+            requests.firstOrNull()
+        }
+        next?.invoke()
+    }
+
     private fun handleSuccess(response: ShareEmailsResponse) {
         liveData.postValue(ShareState(response.emailAddresses, ErrorType.NONE, null))
     }
 
     fun fetchShareTripsWithMe() {
-        service.sharesTripsWithMe()
-                .subscribeOn(schedulersProvider.io())
-                .subscribe(::handleSuccess, { handleError(ErrorType.INLINE, it) })
+        enqueueRequest {
+            service.sharesTripsWithMe()
+                    .subscribeOn(schedulersProvider.io())
+                    .doFinally { startNextRequest() }
+                    .subscribe(::handleSuccess, { handleError(ErrorType.INLINE, it) })
+        }
     }
 
     fun deleteEmailThatSharesTripsWithMe(email: String, refreshTrips: Boolean) {
         // The delete response carries the remaining addresses, so a success replaces the shown
         // list.
-        service.deleteEmailThatSharesTripsWithMe(email, refreshTrips)
-                .subscribeOn(schedulersProvider.io())
-                .subscribe({
-                    // The refresh runs only after the delete succeeds, and the feature flag
-                    // chooses between the job and the service.
-                    handleSuccess(it); if (refreshTrips) {
-                    if (FeaturesManager.get().Feature_Trip_Refresh_Jobs()) {
-                        TripRefreshSummariesJob.refreshSummaries()
-                    } else {
-                        TripsRefreshService.refreshSummaries(KAYAK.getApp(), true)
-                    }
-                }
-                },
-                        { handleError(ErrorType.DIALOG, it) })
+        enqueueRequest {
+            service.deleteEmailThatSharesTripsWithMe(email, refreshTrips)
+                    .subscribeOn(schedulersProvider.io())
+                    .doFinally { startNextRequest() }
+                    .subscribe({
+                        // The refresh runs only after the delete succeeds, and the feature flag
+                        // chooses between the job and the service.
+                        handleSuccess(it)
+                        if (refreshTrips) {
+                            if (FeaturesManager.get().Feature_Trip_Refresh_Jobs()) {
+                                TripRefreshSummariesJob.refreshSummaries()
+                            } else {
+                                TripsRefreshService.refreshSummaries(KAYAK.getApp(), true)
+                            }
+                        }
+                    }, { handleError(ErrorType.DIALOG, it) })
+        }
     }
 
 }
